Canvas elements for sketches, photo markups and notes can only be used with a finger. A tap selects an element and a long press drags it, but only through the element's own gesture handling. Screen-reader users cannot select or drag an element, keyboard and D-pad users cannot reach it at all, and an element without a name is read out as nothing useful. The element should offer the same two actions to accessibility services and to a select key, held for a drag. It should be announced sensibly, and a drag started without a finger should still report a grab point that makes sense.

Today the element handles touch through a private GestureDetector that `onTouchEvent` feeds first. `onDown` records the finger position in `localTouchPoint`. `onSingleTapUp` calls `onTapped()` straight away, and `onLongPress` calls `startDragging()` straight away. The view is a plain ConstraintLayout: nothing makes it clickable, long-clickable or focusable. So no other input path reaches either action.

The consequences for assistive input follow from that. When TalkBack double-taps an element, the framework issues ACTION_CLICK. The base view only turns that into a click for clickable views, and the gesture detector never sees it because no MotionEvent is involved. ACTION_LONG_CLICK fails in the same way. The node the service receives also advertises neither action, so the service has no reason to offer them. A keyboard or D-pad cannot move focus onto the element, because it is not focusable. Even if it were, no key handling exists. This is the pattern the platform's ClickableViewAccessibility warning is about: a custom `onTouchEvent` that recognises taps without routing them through `performClick`.

My approach is to make `performClick` and `performLongClick` the single entry points for "select" and "drag". Every input path then funnels into them. The gesture callbacks call `performClick()` and `performLongClick()` instead of `onTapped()` and `startDragging()`. Accessibility actions and the select key call the same two methods. This keeps one behaviour for each action and avoids three copies of the listener logic. Subclasses keep working unchanged: NoteAttachableElements overrides `onTapped()` and chains to `super.onTapped()`, and the new `performClick` still ends in `onTapped()`.

I considered a different route: calling `setClickable(true)` and `setLongClickable(true)` and letting the base view's own machinery handle clicks. I reject it because of how `onTouchEvent` combines the two handlers. The detector consumes ACTION_DOWN, but MOVE events, and the UP that follows a long press, fall through to `super.onTouchEvent`. A clickable base view would start returning true for those and doing its own pressed-state and long-press timing next to the detector's. That risks double long presses and changes what the parent sees as consumed. I leave the clickable flags alone and instead tell the accessibility node directly that it is clickable. When the element can be dragged, the node is also marked long-clickable. I then intercept the two actions in `performAccessibilityAction` before the base class looks at them.

The `performClick` override calls `super.performClick()` and then `onTapped()`, and it returns true. The super call sends TYPE_VIEW_CLICKED so services hear the selection, and it invokes an OnClickListener if one is set. Probably no subclass sets one today, because such a listener could never have fired through the detector before. With no listener, the base method plays no click sound, so finger taps behave as before plus the accessibility event.

For `performLongClick` I deliberately do not call the super method. View's long-click path falls back to `showContextMenu()`, which walks up the parent chain and could open an unrelated context menu registered higher up. The override returns false when `startDragging()` refuses, which happens whenever drag is disabled. Otherwise it sends TYPE_VIEW_LONG_CLICKED itself and returns true. Returning false matters for the accessibility path: the service is then told the action failed rather than that it worked.

The grab point needs care. The class comment says the drop target reads it from `getLocalTouchPoint()`, and until now only `onDown` filled it. A drag started from TalkBack or a key would report whatever finger position was last recorded, or the initial zero point if the element was never touched. The default DragShadowBuilder already centres its touch point on the shadow. So the consistent answer for a finger-less drag is the element's centre. A small private helper sets `localTouchPoint` to half of `getWidth()` and `getHeight()`. It runs before `performLongClick()` on the accessibility and key paths only. Touch drags keep their real `onDown` point.

For keys I treat DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE as the select key. `onKeyDown` consumes it and calls `event.startTracking()`. Without tracking, the dispatcher never calls `onKeyLongPress`. `onKeyLongPress` centres the grab point and calls `performLongClick()`. `onKeyUp` calls `performClick()` unless the up event is cancelled. I check the FLAG_CANCELED_LONG_PRESS bit explicitly because `isCanceled()` only looks at FLAG_CANCELED. Without that check, releasing the key after a held press would both start a drag and select the element. Every other key goes to the super implementations, so focus navigation with the arrows still works. The constructor calls `setFocusable(true)` so keyboard focus can land on the element. Touch mode focus is not requested, so finger use does not start grabbing focus.

For the node, I set the class name to Button so services announce a role and the usual "double-tap to activate" hint. ACTION_CLICK is always added. ACTION_LONG_CLICK is added only while `isDragEnabled` is true, so a locked canvas does not offer a drag that would do nothing. The node is rebuilt on every query, so toggling `setIsDragEnabled` is picked up the next time a service looks. The constructor also marks the view as important for accessibility. Without that, a layout with children might be skipped in favour of them.

The announced name comes from `setName`, which already sets the content description. Elements that never get a name fall back to the item type: the enum name lowercased with `Locale.ROOT`, with underscores replaced by spaces. `AttachableItemType.SKETCH` is then read as "sketch". `Locale.ROOT` keeps the lowercasing stable under locales with unusual casing rules. `startDragging()` already calls `getAttachableItemType().name()`, so relying on a non-null type here adds no new assumption.

Take a 200 by 100 element with drag enabled. Under the present lines, a TalkBack double-tap-and-hold sends ACTION_LONG_CLICK, and the non-long-clickable layout returns false; nothing happens. Under the new lines, `localTouchPoint` becomes (100, 50), `startDragging()` runs with the element as local state, and the action reports success. A finger tap at (30, 40) gives `onTapped()` both before and after. The new path also emits TYPE_VIEW_CLICKED, and `localTouchPoint` stays at (30, 40) from `onDown`. With drag disabled, a held ENTER key centres the point, `performLongClick()` returns false, and the up event carries the long-press cancel flag, so no selection follows either.

New imports are needed for Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo, Button and Locale. The class comment needs a sentence on the new paths and the centred grab point, so it does not keep claiming that only touch gestures exist. No public name changes. `startDragging`, `getLocalTouchPoint`, `setBorderColor` and the rest keep their signatures, and SketchDrawingElement and BaseResizeableLayout compile as before.

A test should pin down the following. Performing ACTION_CLICK on the view calls `onTapped` once and sends TYPE_VIEW_CLICKED. ACTION_LONG_CLICK is absent from the node and fails while drag is disabled, and is present and centres `getLocalTouchPoint()` when enabled. A short ENTER press selects, and a held ENTER press starts a drag without also selecting. A node for an unnamed sketch element reads "sketch". A touch sequence still leaves the exact `onDown` coordinates in the grab point.

@@ -4,10 +4,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -18,10 +23,15 @@
 import com.bosch.ptmt.measron.ui.view.SketchItemActionListener;
 import com.bosch.ptmt.measron.ui.widgets.BottomPopupListener;
 
+import java.util.Locale;
+
 /**
  * An element on the canvas that stands for a stored item (sketch, photo markup or note): a tap
  * selects it and asks for its options, a long press drags it (the drop target reads the view from
- * the drag's local state and the grab point from {@link #getLocalTouchPoint()}).
+ * the drag's local state and the grab point from {@link #getLocalTouchPoint()}). The same two
+ * gestures are offered to accessibility services as click and long click, and to keyboards and
+ * D-pads as a short or held press of the select key; a drag begun without a finger is grabbed at
+ * the element's centre.
  */
 public abstract class AttachableBaseView extends ConstraintLayout implements Draggable {
 
@@ -46,6 +56,8 @@
     public AttachableBaseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
+        setFocusable(true);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -56,13 +68,13 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                onTapped();
+                performClick();
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                startDragging();
+                performLongClick();
             }
         });
         setDefaultBorder();
@@ -80,6 +92,24 @@
         }
     }
 
+    /** Taps, accessibility clicks and key presses all end up here, so they select the element alike. */
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        onTapped();
+        return true;
+    }
+
+    /** Long presses and accessibility long clicks start a drag; nothing happens while dragging is off. */
+    @Override
+    public boolean performLongClick() {
+        if (!startDragging()) {
+            return false;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+        return true;
+    }
+
     /** Starts dragging this element; the view itself travels as the drag's local state. */
     public boolean startDragging() {
         if (!isDragEnabled) {
@@ -92,6 +122,69 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isSelectKey(keyCode)) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (isSelectKey(keyCode)) {
+            centreLocalTouchPoint();
+            performLongClick();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isSelectKey(keyCode)) {
+            if (!event.isCanceled() && (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) == 0) {
+                performClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        info.setLongClickable(isDragEnabled);
+        if (isDragEnabled) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+        }
+        if (getContentDescription() == null) {
+            info.setContentDescription(getAttachableItemType().name().toLowerCase(Locale.ROOT).replace('_', ' '));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            return performClick();
+        }
+        if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+            centreLocalTouchPoint();
+            return performLongClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /** Without a finger there is no grab point, so a drag started by key or accessibility action holds the centre. */
+    private void centreLocalTouchPoint() {
+        localTouchPoint.x = getWidth() / 2f;
+        localTouchPoint.y = getHeight() / 2f;
     }
 
     @Override
@@ -154,4 +247,9 @@
         setDefaultBorder();
         setAlpha(1f);
     }
+
+    private static boolean isSelectKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
 }
